The return page of the order filter screen is only checked for its layout: its title, the hidden payment and staff rows, and its three statuses. No test chooses a return status there and presses OK. None feeds a returned filter back in to see it restored, clears it, or checks its date bounds. A regression in how page 1 hands back its filter would go unnoticed, although the return list depends on it just as the order list does. The return page needs the same round-trip coverage the order page has, without guessing values the tests cannot know.

The test class drives the order filter screen through a few helpers: open with a page and an optional incoming map, tap a row, choose a label in its option dialog, and set the picker with pickDate. Page 0 is well covered. One test goes from the incoming filter through the status, staff, account and date rows to the result map. Others cover clearing, an empty server reply, the picker's future and blank-bound rules, and the padded date. Page 1 has one test, returnsPageListsTheReturnStatusesWithoutPayOrStaffRows. It opens with a null map and asserts the "退单状态" title, that layout3 and id_staff_father_ll are GONE, that the status list has three items with "已退货" at position 2, and that no "o_screening" preference is stored. It never presses dialog2_btn_ok on that page and never reads a result intent.

So everything after the layout is untested on page 1: the status code and label put into the result, the dates, the absence of staff ids once the staff block is hidden, restoring an incoming filter, clearing, and date validation. If page 1 dropped its status on OK, or left stale staff ids, every current test would still pass.

The obvious move is to copy the page 0 pattern and build an incoming return filter by hand, as shippedSince does with code "3" and "已发货". That needs a return status code, and nothing in these lines says which code "已退货" has. Writing a guessed number would pin the test to a value I cannot justify. The class comment and the shippedSince javadoc do state the shape of a filter: the code sits under "order_type" and the label sits under a key equal to that code. I can therefore assert the relationship and not the number: take result.get("order_type"), assert it is not null, and assert that looking it up gives back "已退货". That holds whatever the code is.

For the incoming-map side the same reasoning applies. I won't hand-build a return filter. I'll let page 1 produce one and feed that exact map back. That is the real use, since the caller takes the result map and passes it in again later, so it tests what matters without any invented keys. It needs one small thing. The result comes back from getSerializableExtra as a raw Map<?, ?>, but open takes a Map<String, String> and casts it to Serializable. I'll add a helper, returned(), that copies the result into a fresh HashMap of strings. Keys and values go through String.valueOf, and nulls stay null. A HashMap keeps the Serializable cast in open valid, as its comment demands.

The round trip itself goes into a second helper, returnedFilter(), because three of the new tests start from it. It sets MHomeActivity.defaultStartTime to null first. The field is static, and clearResetsEveryFieldAndTheStartToTheDefault leaves it at "2024-01-01". The existing blank-bound test shows that with a null default the start row begins blank and the stop is checked only against the future. The helper then opens page 1 with no map, chooses "已退货" from options(R.id.layout2), and picks the stop before the start: 2024-03-31 on layout5, then 2024-02-01 on layout4. A start before the stop is accepted on page 0, and order matters because each date is checked against the other. It then taps dialog2_btn_ok, asserts RESULT_OK and returns the copied map.

The first new test checks that map. The label under the returned code must be "已退货". start_time must be "2024-02-01" and stop_time "2024-03-31", which matches pickDate's comment that (2024, 3, 31) yields "2024-03-31". staff_id and order_staff_id must be null because the staff rows are hidden on this page. Finally the activity must be finishing. On page 0 the same flow returns "s2" and "o1" for staff, so the null check here is a real distinction between the pages and not a tautology.

The second test restores. It calls returnedFilter() and opens page 1 again with that map. The status row order_agent must read "已退货", as it reads "已发货" on page 0 after an incoming code 3. The two date rows must show the incoming dates. The reopened status dialog must have "已退货" checked, via getCheckedItemPosition, as the page 0 test checks for the incoming status. I then choose "已退货" again so the dialog closes through its normal path rather than staying on top, press OK, and assert that order_type and both dates match what was handed in. For example, if the first pass returns order_type "x" with "x" mapped to "已退货", the second pass must also return "x".

The third test clears. It opens page 1 with a handed-back filter, taps dialog2_btn_cancel and then OK, and asserts that order_type is gone and stop_time is "", as it is on page 0. I deliberately leave start_time unasserted. Clearing resets the start to MHomeActivity.defaultStartTime, which returnedFilter set to null. Whether the screen writes that as null or as an empty string is not something these tests establish, and a guess would only make the test brittle. I also don't assert "全部" on order_agent here. On page 0 that label sits alongside five statuses, and the return list has three, so it may not apply the same way.

The fourth test covers page 1's date rules, which currently have no check. With a null default it picks a stop of 2024-03-31 and then a start of 2024-04-10. On page 0 that pair is refused with kaishishi_f9o and the start row keeps its previous value. Here the previous value is blank, so the start row must read "". Then tapping order_filter_datePicker_cancel should hide order_filter_datePicker_l. The blank-bound test taps cancel after a refusal before opening the picker again, and asserts GONE after a successful OK, so GONE after cancel is the consistent expectation. A final accepted start of 2024-02-01 confirms that the refusal did not leave the row stuck.

Two edge cases shape the helpers. open() grabs ShadowDialog.getLatestDialog() right after setup and waits on that instance. Calling open twice in one test, first inside returnedFilter and then with the handed-back map, is therefore safe: each call waits on its own loading dialog. The order of evaluation in open(1, returnedFilter()) also matters. The argument runs first, fully finishing the first activity, before the second opens, and the activity field, set by the first call, is reassigned by the second. This is what I want, because text() and returned() then read from the new screen.

The copied map also has to survive a trip through putExtra. Its values are plain strings or null, so serialization is not an issue. Copying with String.valueOf guards against a value that is stored as some other type, which would otherwise make the Map<String, String> view a lie and fail later with a ClassCastException far from the cause.

Two other changes follow. assertNotNull is not imported today, and the code check needs it, so it joins the static imports in alphabetical order. The class comment describes only the order-page flow of reading back "screen_map", so I'll add a sentence saying that page 1 is driven the same way and that a filter it hands back is fed to it again as the incoming map. Readers then know why returned() exists.

Nothing existing changes. No check is loosened, no existing test is touched, and every helper keeps its signature. The new tests only add assertions about page 1, built from the same helpers and the same result key the file already relies on.

@@ -3,7 +3,8 @@
  * it back. Each test opens it with a "page" extra and, optionally, an incoming "screen_map", then
  * waits for the first loading dialog to close. It then drives rows through small helpers: tap a
  * row, pick a label in the row's option dialog, or set the inline DatePicker and press OK. The
- * filter is read back from the Map under "screen_map" in the result intent.
+ * filter is read back from the Map under "screen_map" in the result intent. Page 1, the return
+ * filter, is driven the same way, and a filter it hands back is fed to it again as the incoming map.
  * MHomeActivity.defaultStartTime and MobclickAgent.events are static, so the tests that depend on
  * them set them before opening.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,19 @@
         return map;
     }
 
+    /**
+     * Reads the returned filter back as strings, in a serializable map that can be passed to open
+     * again as an incoming filter.
+     */
+    private Map<String, String> returned() {
+        Map<?, ?> raw = (Map<?, ?>) shadowOf(activity).getResultIntent().getSerializableExtra("screen_map");
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+        }
+        return copy;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -124,6 +139,22 @@
         // OK either writes the date into the row or refuses it with a toast and leaves the row
         // unchanged.
         tap(R.id.order_filter_datePicker_ok);
+    }
+
+    /**
+     * Opens the return page with no prior filter, chooses "已退货", bounds it to 2024-02-01 and
+     * 2024-03-31 and presses OK; returns the filter it hands back.
+     */
+    private Map<String, String> returnedFilter() {
+        // No default start, so the start row is blank until it is picked.
+        MHomeActivity.defaultStartTime = null;
+        open(1, null);
+        choose(options(R.id.layout2), "已退货");
+        pickDate(R.id.layout5, 2024, 3, 31);
+        pickDate(R.id.layout4, 2024, 2, 1);
+        tap(R.id.dialog2_btn_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return returned();
     }
 
     @Test
@@ -219,6 +250,44 @@
     }
 
     @Test
+    public void returnsPageReturnsTheChosenReturnStatusAndDates() {
+        Map<String, String> result = returnedFilter();
+
+        // The code of a return status is not fixed here, but its label sits under a key equal to
+        // the code, as on the order page.
+        String code = result.get("order_type");
+        assertNotNull(code);
+        assertEquals("已退货", result.get(code));
+        assertEquals("2024-02-01", result.get("start_time"));
+        assertEquals("2024-03-31", result.get("stop_time"));
+        // The staff block is hidden on this page, so no staff ids come back.
+        assertNull(result.get("staff_id"));
+        assertNull(result.get("order_staff_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsPageRestoresAFilterItHandedBack() {
+        Map<String, String> handedBack = returnedFilter();
+
+        open(1, handedBack);
+        assertEquals("已退货", text(R.id.order_agent));
+        assertEquals("2024-02-01", text(R.id.start_time));
+        assertEquals("2024-03-31", text(R.id.stop_time));
+        ListView status = options(R.id.layout2);
+        assertEquals("已退货", status.getAdapter().getItem(status.getCheckedItemPosition()));
+        // Choosing the same status again and pressing OK hands the same filter back.
+        choose(status, "已退货");
+        tap(R.id.dialog2_btn_ok);
+
+        Map<String, String> result = returned();
+        assertEquals(handedBack.get("order_type"), result.get("order_type"));
+        assertEquals("已退货", result.get(result.get("order_type")));
+        assertEquals("2024-02-01", result.get("start_time"));
+        assertEquals("2024-03-31", result.get("stop_time"));
+    }
+
+    @Test
     public void aBlankOtherDateIsNoBoundAndTheFutureIsRefused() {
         // No default start, so the stop date is checked only against the future.
         MHomeActivity.defaultStartTime = null;
@@ -267,4 +336,33 @@
         // The start comes back zero-padded; the "-3-" check rules out an unpadded month.
         assertFalse(text(R.id.start_time).contains("-3-"));
     }
+
+    @Test
+    public void clearOnTheReturnsPageDropsTheStatusAndTheStop() {
+        open(1, returnedFilter());
+
+        tap(R.id.dialog2_btn_cancel);
+        tap(R.id.dialog2_btn_ok);
+
+        Map<String, String> result = returned();
+        assertNull(result.get("order_type"));
+        assertEquals("", result.get("stop_time"));
+    }
+
+    @Test
+    public void returnsPageRefusesAStartAfterItsStop() {
+        MHomeActivity.defaultStartTime = null;
+        open(1, null);
+
+        // As on the order page, a start after the stop is refused and the blank start stays blank.
+        pickDate(R.id.layout5, 2024, 3, 31);
+        pickDate(R.id.layout4, 2024, 4, 10);
+        assertEquals(activity.getString(R.string.kaishishi_f9o), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.start_time));
+        tap(R.id.order_filter_datePicker_cancel);
+        assertEquals(View.GONE, activity.findViewById(R.id.order_filter_datePicker_l).getVisibility());
+
+        pickDate(R.id.layout4, 2024, 2, 1);
+        assertEquals("2024-02-01", text(R.id.start_time));
+    }
 }
